Decoding a cached image always loads it at full resolution, however small it will be shown. A large photo on disk becomes a full-size bitmap in memory, and running out of memory during that decode is not caught at all: it escapes to the caller and leaves the file stream open. I want a way to decode a file at roughly a requested width and height, so big images use only the memory their display needs. Failures should still come back as null. The existing full-size decode must keep working as it does now for current callers.

Today decodeFile opens a FileInputStream, hands it to BitmapFactory.decodeStream with no options, swallows any Exception, closes the stream and returns whatever bitmap came out. The image is always decoded at its stored size. The image handlers call decodeFile(file) to reload cached images, so every cached image is materialised at full resolution, even when the view that shows it is a fraction of that size.

That matters most for large sources. A 4000 by 3000 image decoded at 4 bytes per pixel needs about 48 MB. The catch clause only catches Exception, and OutOfMemoryError is an Error, so it is not caught. It propagates out of the try, and the stream close that follows the try never runs. The "failures come back as null" promise in the class comment does not cover the most likely failure for big images, and the stream leaks in exactly that case.

What I want is a second decode entry point that takes the file plus a requested width and height, and decodes the image subsampled to roughly that size. The platform supports this directly. One pass with inJustDecodeBounds set on a BitmapFactory.Options reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set makes the decoder skip pixels. Both passes work through the same decodeStream call the file already uses. They just use the three-argument form that takes a null padding rect and an Options.

To avoid duplicating the open/decode/close sequence, I move it into a private helper, decodeWithOptions(File, Options). It keeps the existing shape: it catches Exception, ignores it, and returns the bitmap or null. The close now sits in a finally block, so an OutOfMemoryError thrown from decodeStream still closes the stream before it propagates. The one-argument decodeFile becomes a call to that helper with null options. BitmapFactory.decodeStream(stream, null, null) behaves like the one-argument form, so current callers get the same full-size bitmap, the same null on failure, and still see an OutOfMemoryError if one happens. The only difference they can observe is that the stream is no longer left open in that case.

The sample size follows the usual rule. It is the largest power of two that keeps both decoded sides at or above the requested sides. I compute it in calculateSampleSize. The loop starts at 1 and doubles while halving again would still leave width / (sampleSize * 2) at least reqWidth, and likewise for height. It never goes past a cap, MAX_SAMPLE_SIZE, which I set to 64. A requested dimension of zero or less means "no constraint on this side". If both are non-positive the result is 1, which makes the sized call degrade to a full decode instead of failing. I keep powers of two on purpose, because the decoder rounds other values down to a power of two anyway. Computing them explicitly keeps the result predictable and testable.

For example, take a 4000 by 3000 file with a request of 800 by 600. Halving gives 2000 by 1500, still at least 800 by 600, so the size becomes 2. Halving again gives 1000 by 750, still enough, so it becomes 4. A further halving would give 500, below 800, so the loop stops at 4. The decoded bitmap is 1000 by 750, about 3 MB instead of about 48 MB. Under the present lines the same file comes back at 4000 by 3000 or throws.

A second example: the same file with a request of 800 by 0. The height is unconstrained, and width alone drives the loop: 2000, then 1000, then 500 fails, so the size is again 4. With a request larger than the image, such as 5000 by 5000, the first check already fails and the size stays 1. The image is never scaled up, which is correct since subsampling can only shrink.

If the bounds pass cannot read a size, readBounds returns null. That happens when the file is missing or the data is not an image, and outWidth or outHeight stays at or below zero. The sized decode then returns null straight away, in line with the "failure is null" rule. I check the out fields rather than the return value because a bounds-only decode always returns null, even on success.

The sized decode also handles memory pressure itself. It builds a fresh Options with the computed inSampleSize and decodes. If that throws OutOfMemoryError, it doubles the sample size and tries again. If the size would go past MAX_SAMPLE_SIZE, it gives up and returns null. Since decodeWithOptions closes its stream in finally, each retry opens a fresh stream, and none is leaked. A fresh Options object per attempt avoids carrying state such as the bounds-only flag between passes.

I considered a different approach: one decode that catches OutOfMemoryError inside the existing decodeFile and returns null. That would change what current callers see and still waste memory on every large image. It would also throw away the chance to decode something useful. Another approach is decoding at full size and calling createScaledBitmap afterwards, but that needs the full-size bitmap in memory first, which is the thing I am trying to avoid. inSampleSize is the only option that lowers peak memory.

The sized decode is a new public overload with a distinct parameter list. Nothing existing is renamed, and the calls made today for saving, cache-file lookup and decoding compile and behave as before, except that decoding no longer leaves the stream open when it runs out of memory. toZoomLevel, getCacheFile and the save methods are untouched. The cache file format is not affected either, because only decoding changes and saved files are written the same way.

The class header comment describes decoding as a whole-file operation. I extend it to mention the optional subsampling. Its remaining statements stay true: failures become null, and both directions close their own streams, now more reliably on the decode side. The decodeFile Javadoc gains a sentence saying it decodes at full size, so the two overloads are clearly told apart.

calculateSampleSize is package-private rather than private so a test in the same package can pin the arithmetic without needing real image files. That test should cover the 4000 by 3000 to 800 by 600 case giving 4, the one-sided 800 by 0 case giving 4, a request larger than the image giving 1, both dimensions non-positive giving 1, and a huge image with a tiny request stopping at 64. For the file-level behaviour, tests should check that a missing file gives null from both overloads and that the sized overload returns a bitmap whose width is the stored width divided by the expected sample size. That last check probably needs instrumentation or a framework that supports BitmapFactory.

Nothing else in the program has to change for this to be useful. Callers that know their target size can switch to the sized overload when they are ready.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for bitmap files: decoding a file into a Bitmap, choosing a cache file location,
- * writing a Bitmap to disk, and mapping a pixel size onto a logarithmic zoom level. ImageRequest
- * uses that zoom level to build its cache key suffixes. Decoding reports any failure as null.
- * Saving lets IOException reach the caller. Both close their own streams.
+ * Static helpers for bitmap files: decoding a file into a Bitmap, either at full size or
+ * subsampled by a power of two so that large images fit a requested size, choosing a cache file
+ * location, writing a Bitmap to disk, and mapping a pixel size onto a logarithmic zoom level.
+ * ImageRequest uses that zoom level to build its cache key suffixes. Decoding reports any failure
+ * as null. Saving lets IOException reach the caller. Both close their own streams.
  */
 package com.evrarel.frame.http.image;
 
@@ -24,6 +25,10 @@
 
     public static final String cacheDir = PathUtils.cachePath;
 
+    // Upper bound for the subsampling factor used by the sized decode, including its retries
+    // after running out of memory.
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     /**
      * Below 100 pixels the level falls linearly, one step per 15 pixels, minus one; from 100 up it
      * is log base 1.15 of pixels/100. For example, 200 gives about 4.96, 100 gives 0 and 50 gives
@@ -39,27 +44,36 @@
 
     /**
      * Returns null when the file cannot be opened or decoded; the exception is swallowed, and the
-     * stream, if it was opened, is still closed.
+     * stream, if it was opened, is still closed. The whole image is decoded at full size.
      */
     public static final Bitmap decodeFile(File f) {
-        FileInputStream fis = null;
-        Bitmap bmp = null;
-        try {
-            fis = new FileInputStream(f);
-            bmp = BitmapFactory.decodeStream(fis);
-        } catch (Exception e) {
-            ;
+        return decodeWithOptions(f, null);
+    }
+
+    /**
+     * Decodes the file subsampled by the largest power of two that keeps both sides at or above
+     * the requested size; a requested side of zero or less is not constrained. If memory runs out,
+     * the sample size is doubled and decoding retried up to MAX_SAMPLE_SIZE. Returns null when the
+     * file cannot be read or decoded.
+     */
+    public static final Bitmap decodeFile(File f, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = readBounds(f);
+        if (bounds == null) {
+            return null;
         }
 
-        if (fis != null) {
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
             try {
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                return decodeWithOptions(f, options);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory at this size; try again at half the resolution.
+                sampleSize *= 2;
             }
         }
-
-        return bmp;
+        return null;
     }
 
     public static File getCacheFile(Context context, String fileName) {
@@ -127,4 +141,50 @@
         }
     }
 
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static BitmapFactory.Options readBounds(File f) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A bounds-only decode always returns null; the size is read from the options instead.
+        decodeWithOptions(f, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    private static Bitmap decodeWithOptions(File f, BitmapFactory.Options options) {
+        FileInputStream fis = null;
+        Bitmap bmp = null;
+        try {
+            fis = new FileInputStream(f);
+            bmp = BitmapFactory.decodeStream(fis, null, options);
+        } catch (Exception e) {
+            ;
+        } finally {
+            // Closed in finally so an OutOfMemoryError from decoding does not leak the stream.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return bmp;
+    }
+
 }
